The programme list can lose track of what is on air. Once the cached "now airing" entry has ended, the lookup only searches entries stored after it. If the guide was filled out of time order, for example newer days merged before older ones, the programme that is actually airing can sit earlier in the list. In that case the lookup reports that nothing is on. The current programme should be found wherever it sits in the list. A single lookup should also judge every entry against the same moment, so that a programme change falling in the middle of a search cannot be missed.

Today `getCurrent` reads the entry at the cached `actualIndex` and checks it with `isActual`. If that entry is no longer airing, it calls `updateActual`. That method starts at `Math.max(0, actualIndex)` and walks forward to the end of the list, returning the first entry whose `start <= now <= end`. Nothing ever looks at the positions before the cached index. The header comment admits this: the rescan finds the new entry only when entries were added in time order.

That assumption is not enforced anywhere. `add` appends whatever it is given, and `addAll` appends another list's entries in that list's order. The fragments and `DetailManager` probably fill lists from server data one item at a time, and nothing in this class sorts them. `add` also moves `actualIndex` to the newest airing item it sees. So the cached index can easily point past the slot of the programme that comes next.

Here is a concrete case. At second 250 the list receives X (300..399) and then Y (200..299). Y is airing when it is added, so `actualIndex` becomes 1. At second 350, `getCurrent` finds Y has ended and calls `updateActual`. The scan starts at i = 1, checks only Y and returns null, even though X at index 0 is airing. The detail page and the video fragment would then show no current programme for the whole of X.

There is a second, quieter weakness. `isActual` reads `System.currentTimeMillis()` itself on every call, so a scan compares different entries against different seconds. Suppose B runs 200..299 and is checked at second 199, so it is not yet started. The clock then ticks, and A, running 100..199, is checked at second 200, so it has already ended. Both are rejected and the lookup returns null, although the schedule has no gap. With a strictly forward scan over a sorted list this ordering is unlikely. Once the scan may visit earlier entries after later ones, it becomes a real possibility, so the two problems should be fixed together.

My fix makes the rescan a full circular pass. It starts just after the cached entry and wraps around to index 0, ending back at the cached index. Starting after the cached entry keeps the cheap common case: in a time-ordered guide the next programme is usually the very next element, so it is still found on the first step. Wrapping covers every other arrangement. The cached entry itself is visited last. `getCurrent` has already rejected it, so checking it again changes nothing, but it keeps the loop simple. When there is no valid cache (`actualIndex` is -1, or an out-of-range value read from a `Parcel`), the pass starts at 0.

I considered two alternatives. One is to sort the list inside `add`, but that would change the insertion order the class promises and would shift indexes that a Parcel round-trip carries. It would also turn every `add` into more than an append. The other is to always scan from 0. That also works, but it gives up the cache's cheap path for long guides, where the airing entry is typically right after the previous one. The wrap-around pass keeps both behaviours. It is still linear in the worst case, which the current code already is.

For the time question, `getCurrent` reads the clock once, through a small helper that returns seconds. It passes that value to every `isActual` check, including the ones inside `updateActual`. `isActual` takes `now` as a parameter instead of reading the clock. `add` still needs a timestamp of its own and uses the same helper, so its behaviour is unchanged. Its "last one added wins" comment stays true. The bounds stay inclusive and in seconds, and the comment in `isActual` is reworded so it points at the helper as the source of seconds.

Edge cases: with an empty list, the loop body never runs, so the modulo by zero is never evaluated and the result is null, as today. When nothing is airing, the pass visits every entry once and returns null, and `actualIndex` is left untouched, which matches the current contract. With overlapping programmes, the pass returns the first airing entry after the cached position in circular order. Today it returns the first one after it in linear order, so for time-ordered lists the result is the same. A stale index that survived a Parcel round-trip onto a shorter list is handled by the range check that chooses the start.

Under the new code, the X/Y example goes like this. At second 350 the cached Y fails and `updateActual(350)` starts at index 2 modulo 2, which is 0. X passes (300 <= 350 <= 399), `actualIndex` becomes 0 and X is returned. For a time-ordered list [A 100..199, B 200..299] with the cache on A at second 250, the pass starts at index 1, finds B on its first step and returns it, exactly as the current code does.

Nothing public changes. `add`, `addAll`, `getCurrent` and `CREATOR` keep their signatures, and `writeToParcel` writes the same two fields in the same order. The existing expectations still hold: for entries that have already ended or not yet started, `getCurrent` returns the airing one, and for a list of only finished programmes it returns null. The header comment has to be rewritten, because its sentence about time order would become false.

A test should pin the out-of-order case. It needs a list where the cached entry sits after the entry airing now. This is easiest to build by adding a programme that ends a second or two from now and then waiting it out. Another option is to parcel a list with a cached index pointing at an ended entry placed after the airing one. Either way, `getCurrent` must return the earlier entry. A second case should check that an empty list and a list with nothing airing both still give null.

@@ -1,8 +1,10 @@
 /*
  * Keeps programme entries in insertion order and caches the index of the one airing now.
- * getCurrent checks the cached entry first and rescans only after it has ended. The rescan moves
- * forward from the cached index, so it finds the new entry only when entries were added in time
- * order. Both the list and the index cross a Parcel.
+ * getCurrent checks the cached entry first and rescans only after it has ended. The rescan starts
+ * just after the cached index and wraps around to the beginning, so the airing entry is found
+ * whatever order the entries were added in; a time-ordered guide usually hits on the first step.
+ * Each lookup compares every entry against the same moment. Both the list and the index cross a
+ * Parcel.
  */
 package tv.melnolia.android.entity;
 
@@ -29,7 +31,7 @@
     public void add(EPGItem gItem) {
         list.add(gItem);
         // If several added items are airing now, the last one added wins.
-        if (isActual(gItem)) {
+        if (isActual(gItem, currentTime())) {
             actualIndex = list.size() - 1;
         }
     }
@@ -41,42 +43,51 @@
     }
 
     public EPGItem getCurrent() {
+        // One timestamp for the whole lookup, so a programme change during the scan cannot make
+        // both the ending and the starting entry look inactive.
+        long now = currentTime();
         EPGItem actualItem = null;
         if (actualIndex >= 0 && actualIndex < list.size()) {
             actualItem = list.get(actualIndex);
         }
 
-        if (!isActual(actualItem)) {
-            actualItem = updateActual();
+        if (!isActual(actualItem, now)) {
+            actualItem = updateActual(now);
         }
 
         return actualItem;
     }
 
-    private EPGItem updateActual() {
-        // Starts from 0 while no current entry has been found (-1). When nothing is airing, it
-        // returns null and leaves the index unchanged.
-        int i = Math.max(0, actualIndex);
+    private EPGItem updateActual(long now) {
+        // Starts just after the cached entry, where the next programme usually sits when entries
+        // were added in time order, and wraps around to the beginning so that entries added out
+        // of order are found as well. Starts from 0 while no valid entry is cached. When nothing
+        // is airing, it returns null and leaves the index unchanged.
+        int size = list.size();
+        int start = (actualIndex >= 0 && actualIndex < size) ? actualIndex + 1 : 0;
         EPGItem item;
-        while (i < list.size()) {
+        for (int n = 0; n < size; n++) {
+            int i = (start + n) % size;
             item = list.get(i);
-            if (isActual(item)) {
+            if (isActual(item, now)) {
                 actualIndex = i;
                 return item;
             }
-            i++;
         }
         return null;
     }
 
-    private boolean isActual(EPGItem gItem) {
+    private boolean isActual(EPGItem gItem, long now) {
         if (gItem == null) {
             return false;
         }
-        long now = System.currentTimeMillis() / 1000;
-        // Both bounds are inclusive and compared in seconds, the same unit as EPGItem start and
-        // end.
+        // Both bounds are inclusive and compared in seconds (as returned by currentTime), the
+        // same unit as EPGItem start and end.
         return (gItem.start <= now && now <= gItem.end);
+    }
+
+    private static long currentTime() {
+        return System.currentTimeMillis() / 1000;
     }
 
     @Override
